The search bar gives the user no visible way out of a search. Once the text field has focus, the bar offers only the icon, the text and the clear button, so leaving the search depends on something outside the bar.

Let a screen opt in to a cancel control at the end of the bar, using a label the screen supplies. It should appear only while the field is expanded. Tapping it should empty the text, collapse the field and tell the screen. Screens that do not opt in must keep compiling and look and behave as they do today.

The bar is a Row with an icon, a BasicTextField and a clear button, all working on one SearchInputState. Gaining focus sets state.isExpanded and losing it resets the flag. The header comment also describes the reverse direction: when isExpanded turns false, focus is cleared. So the state already has a way to collapse the field, but nothing in the bar lets the user trigger it deliberately. The only button the header mentions is the clear button, and that presumably concerns the text alone.

What I want is a control that ends the search in one tap. It has to do three things: empty state.searchText, set state.isExpanded to false, and notify the caller, because a screen probably wants to hide suggestions or go back at that moment. I do not need to call the focus manager from the click handler. Setting the flag to false is the documented route to clearing focus, and using it keeps one path for collapsing instead of two.

The layout needs attention first. The text field currently uses fillMaxWidth inside the Row, so it takes all the width left after the icon. Any sibling placed after it would be measured with no width remaining and would not be usable. Replacing that modifier with weight(1f) solves this, because a Row measures its unweighted children first and then gives the rest to the weighted one. When there is no cancel control, the field is the only weighted child and fills the same remaining width as before.

Take a bar 360 dp wide where the icon and its padding use 48 dp. Under the present modifier the field gets 312 dp and a following label gets 0 dp. With the weight, a label that needs 60 dp including its padding gets those 60 dp, and the field gets 252 dp. Without a label the field still gets 312 dp. These widths are only an illustration, since the real spacing comes from MainTheme.dimens.

The signature is the delicate part. SearchField takes onSearchClick and then onFocusComplete, so a caller may pass the last one as a trailing lambda or may pass all three arguments by position. If I append optional parameters at the end, the trailing lambda no longer binds to onFocusComplete. If I insert them before it, positional calls break. Keeping the present signature as it is, and having it delegate to a second SearchField that takes the label and the cancel callback, leaves both call styles valid.

The existing function then passes null as cancelText and an empty lambda as onCancelClick, so no cancel control is drawn for its callers. In the new function the label is nullable, which means a screen can also turn the control off at run time without switching functions. I take the label from the caller instead of reading a string resource, because I would have to check whether a suitable resource exists, and screens may want different words such as "Cancel" or "Close".

The control is visible only when cancelText is not null and state.isExpanded is true. Suppose the user has typed "shoes" and the field has focus. Today searchText stays "shoes" and isExpanded stays true until something else changes them. With the label "Cancel" supplied, a tap sets searchText to an empty string and isExpanded to false, and then runs onCancelClick. The callback comes last, so a screen that reads the state inside it sees the finished result. The same flag change removes the control from the bar.

One case deserves a decision: the field can lose focus while text remains, for example when focus moves elsewhere on the screen. The cancel control then disappears and the text stays. I think that is right, because the search is already collapsed and the clear button is the tool for leftover text. Cancelling with no text also works, since assigning an empty string to an already empty searchText changes nothing and the collapse still happens.

For the look I use a plain Text with clickable, in the same body1 style as the rest of the bar. A material TextButton brings its own minimum height and content padding, which could make the bar taller whenever the field is expanded and cause a visible jump. Limiting the label to one line serves the same goal. A very long label would still squeeze the field, because the label is measured first, so callers should keep it short.

Compose tests should pin down four things. The original three-argument call never shows the control, even with focus. With a label, the control is absent before focus and present after it. A tap leaves searchText empty and isExpanded false, removes focus from the field and calls the cancel callback exactly once. Finally, the label should have a non-zero width when shown, which guards the weight. I give the control its own test tag, as the search field has one, so these checks do not depend on the label's wording.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded search bar holding an icon, a single-line text field and a clear button, all
- * reading and writing one SearchInputState. Typing writes state.searchText, focus changes write
+ * Draws a rounded search bar holding an icon, a single-line text field, a clear button and, when
+ * the caller supplies a label for it, a cancel button, all reading and writing one
+ * SearchInputState. The cancel button shows only while the field is expanded; it empties the text
+ * and collapses the field. Typing writes state.searchText, focus changes write
  * state.isExpanded, and the keyboard's search action hands the current text to onSearchClick. Two
  * effects tie focus to the state: when isExpanded turns false focus is cleared, and on first
  * composition an active state gets focus after a short wait, then onFocusComplete runs.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -60,6 +63,26 @@
     onSearchClick: (String) -> Unit,
     onFocusComplete: () -> Unit
 ) {
+    SearchField(
+        state = state,
+        cancelText = null,
+        onSearchClick = onSearchClick,
+        onCancelClick = {},
+        onFocusComplete = onFocusComplete
+    )
+}
+
+// Variant with a cancel button labelled cancelText at the end of the bar; a null cancelText leaves
+// the button out. onCancelClick runs after the text has been emptied and isExpanded cleared. It is
+// a separate overload so that existing positional and trailing-lambda calls keep their meaning.
+@Composable
+fun SearchField(
+    state: SearchInputState,
+    cancelText: String?,
+    onSearchClick: (String) -> Unit,
+    onCancelClick: () -> Unit,
+    onFocusComplete: () -> Unit
+) {
 
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -139,7 +162,9 @@
                     state.searchText = it
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Takes the width left over by the icon and the cancel button; fillMaxWidth
+                    // would leave no room for the button.
+                    .weight(1f)
                     .wrapContentHeight()
                     .padding(end = MainTheme.dimens.spacingMedium)
                     .onFocusChanged {
@@ -192,5 +217,23 @@
                 singleLine = true
             )
         }
+        // Clearing isExpanded is enough to drop focus, because the isExpanded effect above does
+        // that; it also removes this button again.
+        if (cancelText != null && state.isExpanded) {
+            Text(
+                text = cancelText,
+                color = MaterialTheme.colors.textColor,
+                style = MainTheme.typography.body1,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable {
+                        state.searchText = ""
+                        state.isExpanded = false
+                        onCancelClick()
+                    }
+                    .padding(end = MainTheme.dimens.spacingMedium)
+                    .testTag("search_cancel_button")
+            )
+        }
     }
 }
